A filter built on this base class runs its logic once per request thread. When a request is forwarded or included on the same thread, the filter is passed again but only hands the request on, even if it is deliberately mapped for that dispatch. A filter whose result depends on the target path therefore never sees the new target.

Let a deployment opt in per filter through an init parameter `executeAgainOnDispatch`, holding comma-separated dispatcher type names such as `FORWARD,INCLUDE`. Unknown names must fail filter initialisation with a clear message. Filters without the parameter must behave as they do today.

Today `doFilter` makes one decision from one fact: `checkIfAlreadyProcessed()` says whether this filter has already been entered on the current thread. If it has not, `doFilterExecute` runs; if it has, the request goes straight to `chain.doFilter`. The kind of dispatch that brought the request here plays no part. That is right for an accidental second pass, but a servlet forward or include normally happens inside the first pass, on the same thread, so a deliberate second pass is treated in exactly the same way.

The consequence is that mapping such a filter for `FORWARD` in the deployment descriptor achieves nothing once it has run for the original request. `SetHttpHeaderFilter` extends this class, and a filter of that sort is a plausible candidate for wanting a second look at the forwarded target. Since `doFilter` is final, a subclass cannot change the rule itself, so the choice has to be offered here.

I want it to be configuration, because whether a second run makes sense depends on how an application maps its filters. An overridable method would force people to subclass merely to switch it on. A plain boolean would be too coarse, as forwards and includes are different situations: an include usually cannot change response headers, while a forward still can. The servlet API already has the vocabulary in `DispatcherType`, and its constant names are the words used in the filter mapping, so a comma-separated list of them in `executeAgainOnDispatch` is easy to get right. The parameter does not replace the mapping: the container still has to route the forward through the filter.

The condition becomes "not yet processed, or the current dispatcher type is one of the configured ones". Take a request for `/a` that forwards to `/b`, with the filter mapped for both `REQUEST` and `FORWARD`. Under the present lines the first pass has `alreadyProcessed` false and executes; the pass for `/b` has it true and only calls the chain. With the parameter set to `FORWARD`, the first pass is unchanged, and on the second `alreadyProcessed` is still true but `getDispatcherType()` gives `FORWARD`, which is in the set, so `doFilterExecute` runs for `/b`. Without the parameter the set is empty, the lookup is false, and the second pass goes to the chain as before.

The delicate part is the cleanup. The thread's entry is removed by the first filter entered on it, and a repeated execution is nested inside that filter's first one. If I turned `alreadyProcessed` to false to force the second run, the inner pass would call `cleanUpFilters()` and drop the entry while the outer pass is still working; the outer cleanup would then look for an entry that is gone. So I leave `alreadyProcessed` reporting what it reports now and widen only the branch condition. The `finally` block then skips cleanup for the inner pass, and the outer one does it once. I add a sentence to the comment there, because the point is easy to undo by accident.

Parsing belongs in `init`, after the environment is set up, so that a bad value shows at startup and not on the first forward. Names are trimmed and empty parts are skipped, so `FORWARD, INCLUDE` and a trailing comma both work. Matching is exact: `FORWARD,include` ends in a `ServletException` that names the filter, the rejected `include` and the parameter. Ignoring it silently would leave someone with a filter that still does not run again and no hint why.

Some subclasses override `init`. `StyleAdaptionFilter` calls `super.init(filterConfig)`; for the others it still has to be checked, though they probably do so, since the shared environment is set up there. The field starts as an empty set, so a filter that never reaches this `init` keeps today's behaviour and does not hit a null.

The option allows every matching pass, not one pass per dispatch. If a filter were met twice within one forward, both passes would execute, and listing `REQUEST` lifts the guard for repeated passes of the original dispatch too. I accept that, as the administrator asks for it by name, and the comments say that each such pass executes. A subclass that binds something to the thread and clears it at the end may also not tolerate nesting, which is another reason for the default to stay off.

Tests should pin down a nested pass with a stub filter and chain: without the parameter one execution, with `FORWARD` and a forward dispatch two, and with `FORWARD` but an include dispatch still one. After the two-execution case the map should hold no entry for the thread, and a following request should execute again. A further case should check that `FORWARD, INCLUDE,` is accepted and that `include` makes `init` throw. The descriptive comments that promise a single run need the exception spelled out as well.

@@ -1,18 +1,23 @@
 /*
- * Base for servlet filters that makes each subclass run its logic at most once per request thread.
+ * Base for servlet filters that makes each subclass run its logic once per request thread, unless
+ * the filter is configured to run again on certain dispatches, such as forwards.
  * A static map from thread to the list of filters already entered on that thread records what has
- * run; doFilter calls doFilterExecute on the first visit and only passes the request on
- * afterwards. The first filter entered on a thread removes the entry when it finishes, and init
- * sets up the shared environment from the servlet context.
+ * run; doFilter calls doFilterExecute on the first visit and afterwards only passes the request
+ * on, except for the configured dispatcher types. The first filter entered on a thread removes
+ * the entry when it finishes, and init sets up the shared environment from the servlet context
+ * and reads the configured dispatcher types.
  */
 package org.daltenia.jsfserver.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -22,14 +27,26 @@
 
 public abstract class CCFilterBase implements Filter
 {
+    /**
+     * Optional init parameter: comma-separated dispatcher types, e.g. "FORWARD,INCLUDE", for which
+     * the filter logic is executed again although it already ran on the request thread. The filter
+     * must be mapped for these dispatcher types as well.
+     */
+    private static final String INITPARAM_EXECUTEAGAIN = "executeAgainOnDispatch";
+
+    private Set<DispatcherType> m_executeAgainTypes = EnumSet.noneOf(DispatcherType.class);
+
     public void init(FilterConfig filterConfig) throws ServletException
     {
         CCInitialize.initializeCCEnvironment(filterConfig.getServletContext());
+        m_executeAgainTypes = readExecuteAgainTypes(filterConfig);
     }
 
     /**
      * Executes the filter logic only once per request thread: if the filter chain passes
-     * this filter again within the same request, the request is just passed on.
+     * this filter again within the same request, the request is just passed on. The exception are
+     * passes with a dispatcher type that is configured by init parameter "executeAgainOnDispatch":
+     * each of them executes the filter logic.
      */
     public final void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
@@ -37,7 +54,7 @@
         try
         {
             alreadyProcessed = checkIfAlreadyProcessed();
-            if (!alreadyProcessed)
+            if (!alreadyProcessed || m_executeAgainTypes.contains(request.getDispatcherType()))
                 doFilterExecute(request, response, chain);
             else
                 chain.doFilter(request, response);
@@ -46,13 +63,38 @@
         {
             // With filter A calling through to B on one thread, the list grows to [A, B]; B's
             // cleanup leaves it because A is first, and A's cleanup removes it, so the next
-            // request on a pooled thread starts empty.
+            // request on a pooled thread starts empty. A repeated execution of A is nested in its
+            // first one: alreadyProcessed is true for it, so it must not and does not clean up.
             if (!alreadyProcessed)
                 cleanUpFilters();
         }
     }
     
     protected abstract void doFilterExecute(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException;
+
+    private static Set<DispatcherType> readExecuteAgainTypes(FilterConfig filterConfig) throws ServletException
+    {
+        Set<DispatcherType> types = EnumSet.noneOf(DispatcherType.class);
+        String value = filterConfig.getInitParameter(INITPARAM_EXECUTEAGAIN);
+        if (value == null)
+            return types;
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+                continue;
+            try
+            {
+                types.add(DispatcherType.valueOf(name));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ServletException("Filter " + filterConfig.getFilterName() + ": unknown dispatcher type '" + name
+                                           + "' in init parameter " + INITPARAM_EXECUTEAGAIN, e);
+            }
+        }
+        return types;
+    }
 
     private void cleanUpFilters()
     {
